The shared report comparator does not give a consistent order when problem states of the same severity carry sorter keys of different kinds, for example a number on one and a string on another. Those pairs silently fall back to the display name, while pairs of numbers are ordered by value. Together this can form a cycle (A before C, C before B, B before A). Report sorting then depends on input order, or the sort may reject the comparator outright. Sorter keys of mixed kinds should have one fixed place relative to each other, so that every sort through COMPARATOR is well defined.

The COMPARATOR orders problem states by descending severity first. Within one severity it looks at the sorter keys. Two Number keys are compared as doubles in descending order. Two keys of the same other class use their natural ascending order. In every other case diff stays 0 and the comparison falls through to the ascending display name. The comment above the key comparison says this openly: "keys of mixed classes leave diff at 0".

The trouble is that "same key" and "incomparable key" both end up in the name fallback, and that breaks transitivity. Take three problem states of equal severity. A has the Integer key 2 and name "c". B has the String key "x" and name "b". C has the Integer key 1 and name "a". Today compare(A, C) gives -Double.compare(2, 1) = -1, so A comes before C. compare(A, B) has mixed classes, so the names decide: "c" against "b" is positive, and B comes before A. compare(B, C) also falls back to names: "b" against "a" is positive, so C comes before B. That is a cycle, A < C < B < A. Arrays.sort gets this comparator directly in several places in the program. With a cyclic comparator the resulting order depends on how the input happened to be arranged, and the sort may throw an IllegalArgumentException about the comparator contract. Subclasses probably use the same ordering in sortCollection too.

The fix needs a total order over all sorter keys, not just over pairs that happen to share a kind. I keep both existing rules exactly as they are: numbers among themselves descending by double value, and same-class keys by their natural order. For the remaining pairs I add a rank between kinds. Every Number key comes before every non-numeric key. Non-numeric keys of different classes are grouped by their class name. Within such a group the natural order of the class applies, because two keys of one class already take the same-class branch. Numbers are one group no matter the concrete class, because the first branch already compares an Integer against a Double through doubleValue. So the kind rank must not split numbers by class, and it doesn't. It only sees pairs where at most one side is numeric, or where two non-numeric classes differ.

One alternative the code itself suggests is comparing mixed keys by their string form, since names are already compared as strings. That would put the Integer 10 before the Integer 9 whenever one of them meets a string key, and it would again conflict with the numeric branch, so it brings the cycle back. Another option is to throw on mixed keys. Callers today get a sorted array for such input, though, and the report should still be produced. Putting numbers first fits the existing "most important first" spirit of the numeric branch. Grouping the rest by class name is arbitrary but stable and cheap.

I put the rank in a small private static helper on ReportFiller, called only from the new final else of the key comparison. It is reached only when the two keys are not both numbers and their classes differ. It returns -1 or 1 when exactly one key is numeric, and otherwise compares the two class names. If two distinct classes share a name, as can happen with different class loaders, it returns 0 and the display name decides, as it does today. That case is probably rare in report data, and it does not bring back the number-versus-string cycle.

With the new rule, the example above orders as follows. A against C is unchanged at -1. A against B now gives -1 because only A's key is numeric. C against B gives -1 as well. The result is A, C, B no matter how the array started. Two states both with String keys still sort ascending, and two states with keys 2 and 7.5 still put 7.5 first, because those branches are untouched. The severity step and the display-name fallback for ties and for pairs that are not two problem states stay as they are.

Edge cases: a null sorter key already fails at s1.getClass() in the same-class check today. The new else is reached only after that check has run, so nothing changes there, and I leave it out of this change. NaN numeric keys keep going through Double.compare, which is consistent on its own.

The comments have to follow. The inner comment that says mixed classes leave diff at 0 becomes false and must describe the new ranking. The header comment and a new javadoc on COMPARATOR should state the full order, because several classes sort with it directly and depend on it.

A test should sort the three-state example from every starting permutation and always expect A, C, B. It should check that compare(x, y) and compare(y, x) have opposite signs for a number key against a string key. It should also pin that a mix of Integer and Double keys still orders purely by value, with names deciding only on equal values.

@@ -1,7 +1,9 @@
 /*
  * Base for writers that put result information under a JDOM root element, plus helpers shared by
  * them. createDisplayInfo builds a DisplayInfo element holding DisplayName and DisplayComment
- * children, and COMPARATOR gives an ordering that subclasses can use in sortCollection.
+ * children, and COMPARATOR gives an ordering that subclasses can use in sortCollection. The
+ * ordering is total even when sorter keys of different kinds are mixed, so it is safe to hand
+ * to Arrays.sort.
  */
 package com.renlerex.saf.plugins.checkingplugin;
 
@@ -33,6 +35,11 @@
 
     public abstract Object[] sortCollection(Collection collection);
 
+    /**
+     * Orders problem states by descending severity, then by sorter key, then by ascending
+     * display name. Numeric sorter keys come before all other keys and sort descending by value;
+     * other keys are grouped by their class and sort in natural order within the class.
+     */
     public static final Comparator COMPARATOR = new Comparator()
     {
         @Override
@@ -52,8 +59,9 @@
                     Comparable s2 = p2.getSorterKey();
                     // Numeric sorter keys compare as doubles in descending order: keys 2 and 7.5
                     // give -Double.compare(2, 7.5) = 1, so 7.5 comes first. Keys of one other
-                    // shared class use their natural ascending order, and keys of mixed classes
-                    // leave diff at 0.
+                    // shared class use their natural ascending order. Keys of mixed classes are
+                    // ranked by kind, so the order stays transitive: numbers come first, and other
+                    // classes are grouped by class name.
                     if (s1 instanceof Number && s2 instanceof Number)
                     {
                         double d1 = ((Number) s1).doubleValue();
@@ -63,6 +71,10 @@
                     else if (s1.getClass() == s2.getClass())
                     {
                         diff = s1.compareTo(s2);
+                    }
+                    else
+                    {
+                        diff = compareKeyKinds(s1, s2);
                     }
                 }
             }
@@ -77,4 +89,20 @@
         }
     };
 
+    /**
+     * Ranks two sorter keys that cannot be compared with each other directly: they are not both
+     * numbers and their classes differ. Numeric keys come before any other key; other keys are
+     * ordered by the name of their class.
+     */
+    private static int compareKeyKinds(Comparable s1, Comparable s2)
+    {
+        boolean n1 = s1 instanceof Number;
+        boolean n2 = s2 instanceof Number;
+        if (n1 != n2)
+        {
+            return n1 ? -1 : 1;
+        }
+        return s1.getClass().getName().compareTo(s2.getClass().getName());
+    }
+
 }
